The scroll listener for the message list handles the add button and next-page loading inside one deeply nested block. The next-page check alone sits three levels deep, and the rule that the button is handled before `pageNumber` is overwritten is easy to miss. There is also an `onScrollStateChanged` override that does nothing. Please simplify the listener so that each of these two reactions can be read on its own with little nesting, and drop the empty override. Scrolling must behave exactly as it does today, including when the button animates, when seen state is posted and when the next page is requested.

The scroll handling does two unrelated things around the assignment `pageNumber = firstVisibleIndex`. Before it, the signs of the old and new positions are compared, and the add button is scaled in or faded out. After it, the code casts `sessionFlow.value` to `Messages` and possibly requests the next page. Nothing is duplicated, but each part carries its own nested conditions and long comments. The assignment that separates them, which matters most for correctness, is therefore easy to overlook.

The order around that assignment is a real constraint. The button logic needs `pageNumber` to hold the previous first visible index. If it ran after the assignment, both signs would always be equal and the button would never change. The header comment already says that each call compares before overwriting, but it does not say which step depends on this. Once the button logic has its own function, I want the header to name it, because the dependency is no longer visible from the comparison standing directly above the assignment.

I move the two parts into private extension functions on `ChatMessagesPresenter`, `toggleAddButton` and `loadNextNearEnd`. An extension receiver keeps `pageNumber`, `view`, `model`, `scope` and `sessionFlow` readable without a qualifier, as they are now. Adding methods to the presenter would be another option, but this is scroll behaviour, and it would widen a class that other code probably uses. Early returns written directly in the present block would not work either, because leaving at the sign check would skip both the assignment and the paging check. Separate functions make those returns safe.

For the button, take a previous position of 0 and a new one of 3. The signs are 0 and 1, so the present code calls `scaleIn(0.8f, 0.8f, true)`. In the new function the signs are not equal, so it does not return early, and the same call runs. Going from 3 to 5 gives sign 1 twice: today the outer `if` is skipped, and afterwards the function returns at once. Going from 3 back to 0 still reaches the `else` branch, which fades the button out and launches `postSeen`.

The negative case needs care, because `LinearLayoutManager` reports -1 when no item is visible. Moving from 0 to -1 gives signs 0 and -1, so today the `else` branch runs, and it runs again on the way from -1 to 0. It would be tempting to replace the sign test with a simpler check on whether each position is above 0, but that would silently drop both of these calls. I therefore keep `sign` and only invert the comparison for the early return.

For paging, the cast and the null check on `nextPageToken` become two early returns, and only the distance test remains as a condition. With 100 items, a non-null token and a last visible index of 92, the difference is 8. That is below 10, so `loadNext` is launched both before and after. With an index of 90 the difference is exactly 10, and neither version requests anything. The token is held in a local value. The present code already relies on a smart cast of `nextPageToken` inside the launched lambda, so the property is stable and `loadNext` receives the same value.

The `onScrollStateChanged` override has only a comment in its body. `RecyclerView.OnScrollListener` provides an empty, non-abstract implementation of that method, so removing the override changes nothing when the scroll state changes. `ChatMessagesView` passes itself and its layout manager to the constructor when it registers the listener, and the constructor stays as it is.

A test should pin down the transitions rather than the structure: 0 to 3, 3 to 5, 3 to 0, and both directions between 0 and -1. It should check the button calls and how often `postSeen` runs. For paging, it should cover differences of 9 and 10, a null token, and a session value that is not `Messages`. One case should also check that `pageNumber` holds the new index after every call, including calls where the button does not change.

@@ -2,7 +2,8 @@
  * Reacts to scrolling of the message list by updating presenter state: it publishes the first
  * visible position, shows or hides the add button, marks messages seen and asks for the next page
  * near the end. The presenter's pageNumber keeps the previous first visible index, so each call
- * compares against it before overwriting it.
+ * compares against it before overwriting it. toggleAddButton relies on that order: it has to run
+ * while pageNumber still holds the previous index.
  */
 package com.syrefen.chats.ui.chat.messages
 
@@ -36,33 +37,35 @@
                 }
             }
 
-            // The signs differ only when crossing index 0: going from 0 to 3 (signs 0 and 1)
-            // scales the button in, while going from 3 back to 0 fades it out and posts seen state
-            // in the background.
-            if (pageNumber.sign != firstVisibleIndex.sign) {
-                if (firstVisibleIndex > 0) {
-                    view?.binding?.addButton?.scaleIn(0.8f, 0.8f, true)
-                } else {
-                    view?.binding?.addButton?.fadeOut()
-                    BackgroundCoroutineContext.instance.launch(M_2.b) { model.postSeen() }
-                }
-            }
+            toggleAddButton(firstVisibleIndex)
 
             pageNumber = firstVisibleIndex
 
-            (sessionFlow.value as? Messages)?.run {
-                // With 100 items and a last visible index of 92, only 8 remain, so the next page
-                // is requested; a null token means there is no further page.
-                if (nextPageToken != null && items.size - lastVisibleIndex < 10) {
-                    scope.launch {
-                        model.loadNext(nextPageToken)
-                    }
-                }
-            }
+            loadNextNearEnd(lastVisibleIndex)
         }
     }
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // leave empty
+    // The signs differ only when crossing index 0: going from 0 to 3 (signs 0 and 1) scales the
+    // button in, while going from 3 back to 0 fades it out and posts seen state in the background.
+    private fun ChatMessagesPresenter.toggleAddButton(firstVisibleIndex: Int) {
+        if (pageNumber.sign == firstVisibleIndex.sign) return
+
+        if (firstVisibleIndex > 0) {
+            view?.binding?.addButton?.scaleIn(0.8f, 0.8f, true)
+        } else {
+            view?.binding?.addButton?.fadeOut()
+            BackgroundCoroutineContext.instance.launch(M_2.b) { model.postSeen() }
+        }
+    }
+
+    // With 100 items and a last visible index of 92, the difference is 8, so the next page is
+    // requested; a null token means there is no further page.
+    private fun ChatMessagesPresenter.loadNextNearEnd(lastVisibleIndex: Int) {
+        val messages = sessionFlow.value as? Messages ?: return
+        val token = messages.nextPageToken ?: return
+
+        if (messages.items.size - lastVisibleIndex < 10) {
+            scope.launch { model.loadNext(token) }
+        }
     }
 }
